The to-do order screen always opens on the install tab, whatever module the caller asks for. A "repairTask" module extra is silently overwritten with "installTask", so nothing can link straight to the repair or maintain list. The chosen tab is also lost whenever the activity is recreated. The screen should open on the tab named by the incoming module extra and fall back to the install tab when that name is missing or unknown. After recreation it should come back on the tab that was checked. Callers that pass "installTask" today must see no difference.

`initView` builds three radio buttons and tags them "installTask", "repairTask" and "maintainTask". Right after adding the first button it calls `listPopGroup.check(button.getId())`. The listener is attached before the tabs exist, so this check reaches `onCheckedChanged` for the install module. After that, each tab block overwrites `store` and the "module" and "viewId" extras in turn. The multi-tab branch then checks `getChildAt(0)` and rewrites `store` and the extras for whatever that first child's tag is. Child 0 is always the install button, so the screen always settles on install.

That is the gap. The activity is started with a "module" extra, and callers already pass `putExtra("module", "installTask")` together with the matching viewId. The value is never read, though. The first tab block replaces it before anything could look at it. A caller passing "repairTask" gets the install list and an intent that now says "installTask". The extra looks like a way to choose the tab, but it does nothing.

So the requested module has to be read at the very top of `initView`, right after `super.initView()` and before the first `putExtra("module", ...)`. Reading it later would only return "maintainTask", the value the last tab block writes. I keep it in a local, `requestedModule`. The multi-tab branch then looks for the child whose tag equals that name and checks it instead of child 0. If there is no match, it falls back to index 0, which is exactly today's behaviour.

The lookup goes into a small private helper, `findTabIndex`. It walks `listPopGroup`'s children and compares the module string with each tag using `module.equals(child.getTag())`. That makes a null or non-String tag simply not match, and it returns -1 when nothing matches or the name is null. I match on the tag and not on the button text because the tags are what `onCheckedChanged` and the module branch already switch on. The text is a localised string and would not work as a key.

The early `listPopGroup.check(button.getId())` has to go. If it stays, a request for "repairTask" fires `onCheckedChanged` for install first: `initSearchBar()`, `refresh()`, and `adapter = null` with the install `viewSet`. Then the later check fires it again for repair. That means two loads and a wasted install request. Without the early check, the only check in `initView` is the one in the branch. In the default case the install tab still gets exactly one `onCheckedChanged` call, as it does today. Today the later check on child 0 is a no-op because that id is already checked.

I considered keeping the early check and only moving it to the chosen button. But the chosen tab cannot be known until all three buttons exist, so the check has to sit after the blocks. The branch is already that place. Its comment, and the one about the values left at the end coming from the "first-tab branch", become false, so I reword both. The header comment also says the extras end up pointing "at the first tab", and that needs the same fix.

Ordering inside the branch stays as it is. The branch checks the tab, which runs `onCheckedChanged` and sets `store`, `module`, `moduleSet` and `viewSet`. Then it rewrites `store` and the extras for the same module through the existing if-chain. The adapter built afterwards therefore uses the `viewSet` and `moduleSet` of the chosen module, which is what the comment above `new ListAdapter` promises. I leave the if-chain itself alone and only change which child it reads from: a local `tab` replaces the repeated `getChildAt(0)` calls.

The second half is recreation. `onCreate` is a plain pass-through today, and `initView` is probably reached from `super.onCreate`. So I capture the saved tab in `onCreate` before calling super, into a field `restoredModule`, and let it take priority over the intent extra when `requestedModule` is computed. The saved value comes from a new `onSaveInstanceState`. It looks up the checked radio button via `getCheckedRadioButtonId()` and stores its tag as a String under a private key. If nothing is checked, the id is -1 and `findViewById` returns null, so nothing is written. On restore, the missing key yields null and the code falls back to the intent.

I declare `onSaveInstanceState` public rather than protected. The framework method is protected, and widening is allowed, but if the base list activity already overrides it as public, a protected override would not compile. Public is safe either way. It calls super first, so whatever the base class saves is kept. The bundle key is a private constant used only by this screen; it is instance state, nothing a server or stored data depends on.

An alternative was to keep the restored tab by relying on the intent extras that `onCheckedChanged` already rewrites. Whether a mutated intent survives recreation is not something I want this screen to depend on, and the saved state is the normal channel for it. When both are present they agree anyway, because `onCheckedChanged` writes the same module into the intent.

Edge cases. An unknown module such as "foo", or a missing extra, gives index -1 and falls back to child 0, so the behaviour is as today. The single-tab path, which hides the bar and calls `initSearchBar()` directly, does not use the requested module and stays as it is. A tab whose tag is not a String is skipped by the match, and the existing `instanceof String` guard in the branch still applies to whichever tab is chosen. `onCheckedChanged` itself does not change.

Two worked examples. With "module" = "installTask", as callers pass today, both versions end with the install tab checked, the extras "installTask" and "installTaskMList", and `viewSet` looked up under "installtaskmlist". `onCheckedChanged` runs once in both. With "module" = "repairTask", the current code checks install and rewrites the extras to "installTask"/"installTaskMList". The new code finds index 1, checks the repair tab, and `onCheckedChanged` looks up "repairtaskmlist". The extras end as "repairTask"/"repairTaskMList", and the adapter is built over the repair view.

A test should pin three things. First, starting with "repairTask" and "maintainTask" checks the matching tab and leaves those values in the intent extras. Second, "installTask", an unknown name, or no extra at all still opens the install tab. Third, after checking the maintain tab and recreating the activity through the saved-state bundle, the maintain tab is checked again even though the original intent said "installTask". The existing test that builds the activity with "installTask" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a to-do work order list with one tab each for install, repair and maintain tasks, on top
  * of the shared ListActivity setup. initView replaces the tab bar's children with three radio
  * buttons, each tagged with a module name. It points store and the intent's module and viewId
- * extras at the first tab, then wires the refresh layout and a new ListAdapter. Switching tabs
+ * extras at the tab named by a restored instance state or by the incoming module extra, falling
+ * back to the first tab, then wires the refresh layout and a new ListAdapter. The checked tab is
+ * kept in the saved instance state. Switching tabs
  * goes through onCheckedChanged, which reloads the store, module and view settings for the tagged
  * module, rewrites the same extras, and rebuilds the search bar before refreshing.
  */
@@ -26,14 +28,32 @@
  * 待办工单
  */
 public class ToDoOrderListActivity extends ListActivity {
+	/**
+	 * Key under which the tag of the checked tab is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_MODULE = "selectedTaskModule";
+
+	/**
+	 * Tab restored from a saved instance state, or null on a fresh start. It is read before the
+	 * base setup runs, because initView is reached from there.
+	 */
+	private String restoredModule;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredModule = savedInstanceState.getString(STATE_SELECTED_MODULE);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void initView() {
 		super.initView();
+
+		// The tab to open on is read before the tab blocks below overwrite the module extra. A tab
+		// restored after recreation wins over the one the caller asked for.
+		String requestedModule = restoredModule != null ? restoredModule : getIntent().getStringExtra("module");
 
 		// The listener is attached before the tabs are added, so later check calls on the group
 		// can reach onCheckedChanged.
@@ -49,10 +69,11 @@
         button.setTag("installTask");
         RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT, 1);
         listPopGroup.addView(button, params);
-        listPopGroup.check(button.getId());
-
+
+        // No tab is checked here: the tab to open on is chosen once all three exist, so it gets a
+        // single onCheckedChanged call and a single refresh.
         // Each tab block overwrites store and the extras in turn. The values left at the end come
-        // from the first-tab branch further down, not from the last block.
+        // from the selected-tab branch further down, not from the last block.
         store = StoreUtil.getStore("installTask");
         getIntent().putExtra("module", "installTask");
         getIntent().putExtra("viewId", "installTaskMList");
@@ -80,16 +101,22 @@
 
 
 		// With exactly one tab the bar is hidden and the search bar is built directly. With
-		// several, the first tab is checked and its module is selected. Here there are three tabs,
-		// so the install branch runs.
+		// several, the tab whose tag matches requestedModule is checked and its module is
+		// selected; when no tab matches, the first tab is used. Here there are three tabs, so
+		// this branch runs.
 		if (listPopGroup != null) {
 			if (listPopGroup.getChildCount() == 1) {
 				listPopGroup.setVisibility(View.GONE); // 只有1个tab时，不显示模块选择栏
 				initSearchBar();
 			} else if (listPopGroup.getChildAt(0) != null) {
-				listPopGroup.check(listPopGroup.getChildAt(0).getId());
-				if (listPopGroup.getChildAt(0).getTag() instanceof String) {
-					String module = (String) listPopGroup.getChildAt(0).getTag();
+				int index = findTabIndex(requestedModule);
+				if (index < 0) {
+					index = 0;
+				}
+				View tab = listPopGroup.getChildAt(index);
+				listPopGroup.check(tab.getId());
+				if (tab.getTag() instanceof String) {
+					String module = (String) tab.getTag();
 					if ("installTask".equals(module)) {
 						store = StoreUtil.getStore(module);
 						getIntent().putExtra("module", "installTask");
@@ -171,4 +198,35 @@
 	public ToDoOrderListActivity getInstance() {
 		return this;
 	}
+
+	/**
+	 * Keeps the tag of the checked tab so that a recreated screen opens on the same tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listPopGroup != null) {
+			View checked = listPopGroup.findViewById(listPopGroup.getCheckedRadioButtonId());
+			if (checked != null && checked.getTag() instanceof String) {
+				outState.putString(STATE_SELECTED_MODULE, (String) checked.getTag());
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the tab whose tag equals the given module name, or -1 when the
+	 * name is null or no tab carries it.
+	 */
+	private int findTabIndex(String module) {
+		if (module == null || listPopGroup == null) {
+			return -1;
+		}
+		for (int i = 0; i < listPopGroup.getChildCount(); i++) {
+			View child = listPopGroup.getChildAt(i);
+			if (child != null && module.equals(child.getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
